The settings screen has no idea whether the user has changed anything. Toggles and the language choice are loaded once from preferences and only compared again when saving. So the view cannot enable the save button only when something changed. It cannot warn before back press drops unsaved choices. It also has no way to put the screen back to the stored values.

The view model should track whether the offer toggles or the selected language differ from what is stored. It should expose that in a form the layout can bind to and the fragment can query, and it should let unsaved choices be discarded.

Today the view model fills `notificationCheck`, `smsCheck`, `whatsAppCheck` and `appLanguage` in `init` from `PreferencesHelper`, then lets the UI mutate them freely. The only point where the on-screen state is compared with the stored state is `updateSettingPreferences`, and that comparison covers only the language. It happens after the new value has already been written. Nothing records what the screen started with, so nobody can answer "is there anything to save?" while the user is still on the screen.

This matters for two visible paths. The binding routes the save button to `savePress` and back navigation to `onBackPress`, and both are unconditional. Save is always active, even when nothing changed. Back press simply posts `PressType.BACK_PRESS`, so toggling SMS offers on and then pressing back loses that choice without a word. The gap belongs to this view model's own job: it owns both the loaded values and the edited values, so it is the natural place to keep the difference between them.

My plan is to take a snapshot of the saved state in four fields: `savedNotificationCheck`, `savedSmsCheck`, `savedWhatsAppCheck` and `savedLanguage`. I also keep an `ObservableField<Boolean>` that says whether the current state differs from that snapshot. An observable field fits the way the other toggles are already exposed, so the layout can bind the save button's enabled state to it directly. I add a plain boolean query next to it, because the fragment will probably want to ask the question on back press rather than observe it.

The snapshot is taken by a private `rememberSavedState` method. I call it at the end of `init`, after the three toggles and `appLanguage` have been loaded, and again in `updateSettingPreferences` once everything has been written to preferences. After a successful local save, the written values become the new baseline and the flag drops back to false. I keep `updateSettingPreferences`' return value exactly as it is. I only move the case-insensitive language comparison into a local `languageChanged` before refreshing the snapshot. Refreshing the snapshot does not touch `appLanguage` or `oldLanguage`, so the result is unchanged.

Keeping the flag current needs a hook on every mutation. The language only changes through `onLanguageChange` (besides `init`), so I call `refreshChanges` at the end of that method. The three toggles, however, are ObservableFields, and two-way data binding most likely writes them without going through any method here. So I register one `Observable.OnPropertyChangedCallback` on each of them, which needs the `androidx.databinding.Observable` import. The callback is an anonymous subclass, because `OnPropertyChangedCallback` is an abstract class and not an interface. The callback only references fields owned by this same view model, so there is no leak across lifecycles and no need to unregister in `onCleared`.

I considered folding the dirty check into `onBackPress` and posting something other than `BACK_PRESS` when changes exist. That would change what every current observer of `profilePressTypeSingleLiveEvent` receives. It would also need a new `PressType` value defined elsewhere. Leaving the press handlers untouched and offering a query is the smaller, compatible step: the fragment decides when to ask.

Registration order matters. I register the callbacks in the constructor after `init()` has run, so loading the stored values never counts as a change. By the time any callback fires, `savedLanguage` has been set from `appLanguage`. Since `init` already dereferences `appLanguage` with `equals`, that value is non-null whenever construction succeeds. `refreshChanges` can therefore call `savedLanguage.equalsIgnoreCase(appLanguage)` safely.

For the toggles I compare with a small static `isSame(Boolean, Boolean)` that treats two nulls as equal. The fields hold boxed `Boolean`s and nothing in this class guarantees they are never set to null. A null-safe comparison costs nothing and avoids an unboxing crash in a change listener.

The language comparison ignores case on purpose, to match `updateSettingPreferences`. The two notions of "changed" should agree: the flag should say there is a change exactly when saving would report a language switch.

Discarding is easy because preferences already hold the saved values. `discardChanges` just calls `init()` again. That reloads the three toggles, resets `appLanguage` and the two language flags, and finally calls `rememberSavedState`, which clears the flag. While `init` runs, the toggle callbacks may fire with intermediate states and briefly set the flag. The closing snapshot settles it at false. The field comment on `appLanguage` says init overwrites it "during construction", which would no longer be the whole truth. I extend it to mention discarding. The class header comment also gets a sentence about the remembered saved state.

Two examples. First, suppose the stored values are notification true, SMS false, WhatsApp false and language "en-US". Today, turning SMS on leaves no trace until save, and back press posts `BACK_PRESS` with the choice lost. With the change, `smsCheck` becoming true fires the callback and the flag becomes true. Turning SMS off again makes all four comparisons equal and the flag returns to false. Calling `onLanguageChange(LanguageType.ENGLISH)` in that state keeps `appLanguage` at "en-US", so the flag stays false.

Second, there is an edge case worth pinning down. If preferences hold "en", `init` selects Arabic per its own comment, and `appLanguage` is "en". If the user now taps Arabic, `appLanguage` becomes "ar". "en" and "ar" differ, so the flag turns true even though the radio button looked unchanged. That is deliberate: `updateSettingPreferences` would also return true for that pair, so the flag and the save result stay consistent.

Tests should cover several cases with a mocked `PreferencesHelper`. Right after construction, the flag is false. Flipping any single toggle sets it, and flipping the toggle back clears it. Switching language to Arabic from a stored "en-US" sets it. `updateSettingPreferences` clears it while still returning true for an "en-US" to "ar" switch. `discardChanges` restores the toggles and the language flags to the mocked stored values and leaves the flag false. One more test is worth adding: a language value that differs only in case from the stored one does not count as a change, mirroring the existing save comparison.

@@ -4,12 +4,15 @@
  * locally and through SettingRepository. appLanguage and the two language flags are kept in step
  * by init and onLanguageChange, so exactly one of isEngLanguage and isArLanguage is true. Button
  * handlers only post a PressType or a Boolean on single-shot events for the view to act on. Logout
- * is handed to the repository, whose status LiveData the view observes.
+ * is handed to the repository, whose status LiveData the view observes. The values last loaded
+ * from or written to preferences are remembered, so the view can tell whether the screen holds
+ * unsaved changes and can throw them away.
  */
 package com.jalrito.beeorder.viewModel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +37,8 @@
     private final PreferencesHelper preferencesHelper;
     /**
      * Language code that is sent to the repository and stored in preferences. It starts as the
-     * default, but init overwrites it from preferences during construction.
+     * default, but init overwrites it from preferences during construction and whenever unsaved
+     * changes are discarded.
      */
     private String appLanguage = DEFAULT_LANGUAGE;
     SingleLiveEvent<PressType> profilePressTypeSingleLiveEvent = new SingleLiveEvent<>();
@@ -45,6 +49,24 @@
     ObservableField<Boolean> isArLanguage = new ObservableField<>(false);
     public LiveData<Resource<ResponseBody>> saveSettingLiveData = new MutableLiveData<>();
     SingleLiveEvent<Boolean> savePressSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True while any toggle or the selected language differs from what was last loaded from or
+     * written to preferences. Bound by the view, for example to enable the save button.
+     */
+    ObservableField<Boolean> hasChanges = new ObservableField<>(false);
+    // Snapshot of the saved values, taken by rememberSavedState.
+    private Boolean savedNotificationCheck;
+    private Boolean savedSmsCheck;
+    private Boolean savedWhatsAppCheck;
+    private String savedLanguage;
+    // Toggles are written by two-way binding, so their changes are picked up through this callback.
+    private final Observable.OnPropertyChangedCallback settingChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshChanges();
+                }
+            };
 
     @Inject
     public SettingViewModel(Application application, PreferencesHelper preferencesHelper,
@@ -55,6 +77,10 @@
         // Runs only after both dependencies are assigned, because init reads from
         // preferencesHelper.
         init();
+        // Registered after init so that loading the stored values does not count as a change.
+        notificationCheck.addOnPropertyChangedCallback(settingChangedCallback);
+        smsCheck.addOnPropertyChangedCallback(settingChangedCallback);
+        whatsAppCheck.addOnPropertyChangedCallback(settingChangedCallback);
     }
 
 
@@ -89,6 +115,18 @@
 
     public SingleLiveEvent<Boolean> getSavePressSingleLiveEvent() {
         return savePressSingleLiveEvent;
+    }
+
+    public ObservableField<Boolean> getHasChanges() {
+        return hasChanges;
+    }
+
+    /**
+     * True when leaving the screen now would lose toggles or a language choice that have not been
+     * written to preferences yet. The view can check this on back press before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(hasChanges.get());
     }
 
     private void init() {
@@ -106,6 +144,8 @@
             isArLanguage.set(true);
             isEngLanguage.set(false);
         }
+        // Whatever was just loaded is the saved state the screen is compared against.
+        rememberSavedState();
     }
 
     public void onBackPress() {
@@ -152,6 +192,7 @@
             isArLanguage.set(true);
             isEngLanguage.set(false);
         }
+        refreshChanges();
     }
 
     public void saveAppSetting() {
@@ -177,7 +218,43 @@
         preferencesHelper.setLanguage(appLanguage);
         // Case is ignored, so a stored "en-US" with a selected "EN-US" returns false, while a
         // stored "en-US" with a selected "ar" returns true.
-        return !oldLanguage.equalsIgnoreCase(appLanguage);
+        boolean languageChanged = !oldLanguage.equalsIgnoreCase(appLanguage);
+        // What was just written becomes the new baseline, so nothing is left unsaved.
+        rememberSavedState();
+        return languageChanged;
+    }
+
+    /**
+     * Puts the toggles and the language back to the values stored in preferences, dropping
+     * whatever the user changed since the last save. hasChanges is false afterwards.
+     */
+    public void discardChanges() {
+        // init reloads everything from preferences and takes a fresh snapshot at its end, so
+        // intermediate callbacks fired while it runs are overwritten.
+        init();
+    }
+
+    // Takes the current screen state as the saved state and clears hasChanges.
+    private void rememberSavedState() {
+        savedNotificationCheck = notificationCheck.get();
+        savedSmsCheck = smsCheck.get();
+        savedWhatsAppCheck = whatsAppCheck.get();
+        savedLanguage = appLanguage;
+        hasChanges.set(false);
+    }
+
+    // Compares the screen state with the saved state. The language comparison ignores case, in
+    // the same way as updateSettingPreferences, so both agree on whether the language changed.
+    private void refreshChanges() {
+        boolean changed = !isSame(notificationCheck.get(), savedNotificationCheck)
+                || !isSame(smsCheck.get(), savedSmsCheck)
+                || !isSame(whatsAppCheck.get(), savedWhatsAppCheck)
+                || !savedLanguage.equalsIgnoreCase(appLanguage);
+        hasChanges.set(changed);
+    }
+
+    private static boolean isSame(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void logout() {
